The filter screen reports every click as a change. Modificado becomes true on any tile click, even when the user puts the selection back the way it was, so the calling screen cannot tell a real change from a cancelled one. The selection list is also fragile. A missing or failed read leaves nothing to toggle, so the first click fails. Repeated ids in the Filtros extra survive, and a list that cannot be extended fails on the first append. The flag should say whether the chosen areas really differ from the starting ones, in any order. The selection should always be a usable list without repeats, empty when nothing is chosen.

Right now the screen keeps its state in two statics. FiltroResult is assigned straight from Entorno.ControlMetodos.GetFiltrosSelected(Filtros) when the list is built. Modificado is set to false at that moment and to true at the end of every onFiltroItemClick, whatever the click did. The existing comments admit this: a selection toggled back to where it started still counts as modified. The flag therefore says only "the user touched a tile". It does not say "the chosen areas are different now".

That is the weakness I want to fix. The activity that hosts this class finishes on both the back arrow and the apply item. Whoever reads Modificado afterwards probably uses it to decide whether the results need to be reloaded. With the current behaviour, a user who opens the screen, taps an area on and then off again, and leaves, causes that work for nothing. Modificado should mean that the selection differs from the one the screen opened with.

To know that, the class needs a copy of the starting selection. I will keep it in a private instance field, FiltroInicial, taken right after FiltroResult is built in MontarListaFiltros. After each click, Modificado becomes the negation of a comparison between FiltroResult and that copy. I make the field per instance rather than static, because only the screen that built the list knows what it started from. Nothing outside the class needs it.

The comparison has to ignore order. Appending puts a re-added id at the end, so order changes even when the set of ids does not. Take a starting selection of [2,5]. Clicking 2 copies the others into a new list, giving [5]. Clicking 2 again appends it, giving [5,2]. A plain list equality would call that modified. Comparing as sets says it is not, and the set view matches what the user sees: the same two tiles are marked. So the helper MismosFiltros builds a HashSet from each list, skips nulls, treats a null list as empty, and compares the sets. This needs imports for HashSet and Set.

Here are the two examples I check the new rule against. With an empty start, clicking 5 gives FiltroResult [5]. Today that sets Modificado to true, and with the new lines it is still true, because {5} differs from {}. A test that builds the list, asserts Modificado is false, clicks 5, and then expects [5] and true, keeps passing. With a start of [2,5], clicking 5 gives [2] and true, as today. Clicking 5 again gives [2,5]. Today that is still true; with the new lines it becomes false.

The second part is making the list itself dependable, because the new comparison and the toggle both rest on it. GetFiltrosSelected may well return null for a missing Filtros extra, or a list that cannot grow. The constructor comment says Filtros is null when the key is absent. With a null list, today's first click calls FiltroResult.add and fails. An unmodifiable list fails the same way on append. A Filtros string that names the same id twice also leaves a duplicate. ExisteFiltroEnLista then reports the id present, and the removal path drops all copies. That part works, but the starting copy would carry the repeat.

So MontarListaFiltros will pass the result through NormalizarFiltros. This builds a new ArrayList in first-seen order, skipping nulls and ids already added, and gives an empty list for a null or empty input. FiltroInicial is then a separate ArrayList copy of that, so later in-place appends to FiltroResult cannot change the snapshot. I prefer this over guarding every use of FiltroResult. It establishes the invariant once, at the point where the session starts, and the rest of the code can rely on it.

There is one change a caller will notice. When Filtros yields nothing, FiltroResult becomes an empty list rather than whatever GetFiltrosSelected returned, which may have been null. The task asks for this, and a caller that reads FiltroResult after the screen closes gets a list it can iterate without a check. Order is kept: ids stay in the order GetFiltrosSelected gives them, minus repeats and nulls, and new clicks still append at the end.

onFiltroItemClick still needs its own guard. If GetFiltrosSelected, GetAreas or a later call throws SQLException, the catch block only prints the trace. FiltroResult may then never have been rebuilt, and a test may also set it directly. So the click handler creates an empty ArrayList when FiltroResult is null. It then toggles as before: append when absent, otherwise copy every other id into a new list and swap it in. I also read item.id once into a local int. Item_Filtro.id is probably already an int, since it comes from area.Id_Area. Reading it into an int makes the removal compare id_filtro != id numerically even if the field were boxed, and the null check before it keeps unboxing safe.

ExisteFiltroEnLista gets a matching null check on each entry. Its loop compares an Integer with an int, which unboxes. After normalisation the list has no nulls, but a list assigned from outside the class could, and the check costs nothing. Its 1/0 result and first-match behaviour stay as they are, so the selected flag given to Item_Filtro when tiles are built is unchanged.

I considered two other approaches. One is to keep Modificado as it is and make callers compare before and after themselves. They would need their own copy of the starting ids, and FiltroResult is replaced on every build, so each caller would repeat the same logic. The other is to stage clicks in a private list and publish them only on apply. That would change when FiltroResult is filled, and a test expects [5] in it right after a click without any apply. I keep the live updates and only make the flag honest.

Several comments become false and need updating. The header sentence says each click sets Modificado; it should say each click updates the flag to show whether the selection differs from the opening one. The Javadoc on Modificado currently says it is set on any click, even one that undoes an earlier click, and has to say the opposite. The note on FiltroResult should mention the deduplicated mutable copy. The catch comment should say that the starting copy, as well as FiltroResult, may already be filled. The closing comment in onFiltroItemClick should explain that the flag follows the real difference.

I also check the cases where the build failed. If GetFiltrosSelected itself throws, FiltroResult keeps its previous static value and FiltroInicial stays null. A click then compares against an empty set, so Modificado is true whenever anything is selected. That seems the least surprising reading of "no known start". If the throw comes after the snapshot, both are set and the comparison is normal; only the adapter is missing.

A test should cover a few things. Building with a Filtros that yields [2,5] leaves Modificado false. One click on 5 gives [2] and true, and a second click on 5 gives [2,5] and false. Clicking 2 twice from [2,5] gives [5,2] and false. An input with a repeated id becomes a list with one copy. A null result from GetFiltrosSelected becomes an empty, mutable FiltroResult that accepts a click. A click with FiltroResult null creates the list instead of failing.

@@ -4,7 +4,8 @@
  * the UI is not built until MontarFiltrosActual is called. That call sets up the toolbar, turns
  * Filtros into the static FiltroResult id list, and lists each area that passes a region check,
  * with a selected flag taken from that list. Each tile click toggles its area id in FiltroResult
- * and sets the static Modificado flag. Because both are static, the selection stays readable after
+ * and updates the static Modificado flag, which tells whether the selection, ignoring order,
+ * differs from the one the screen opened with. Because both are static, the selection stays readable after
  * the screen closes and is shared by every instance.
  */
 package elrito;
@@ -31,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OVirtual_FiltrosBase implements ItemFiltroInterface.OnFiltroItemClickListener {
     public EntornoOvt Entorno=null;
@@ -42,15 +45,22 @@
     private Toolbar toolbar;
 
     /**
-     * Static list of the chosen area ids. MontarListaFiltros replaces it, and clicks either append
-     * to it in place or swap in a new list.
+     * Static list of the chosen area ids. MontarListaFiltros replaces it with a new mutable list
+     * holding the ids read from Filtros without nulls or repeats (empty when there are none), and
+     * clicks either append to it in place or swap in a new list.
      */
     public static List<Integer> FiltroResult;
     /**
-     * Reset to false each time the list is built and set to true on any click, even one that
-     * undoes an earlier click.
+     * Reset to false each time the list is built. After every click it is true only when the
+     * selection, ignoring order, differs from the one the list was built with, so a click that
+     * undoes an earlier click brings it back to false.
      */
     public static boolean Modificado;
+    /**
+     * Copy of the selection the list was built with, kept to decide Modificado after each click.
+     * It is null until the list has been built.
+     */
+    private List<Integer> FiltroInicial;
 
     public OVirtual_FiltrosBase(EntornoOvt entornoApp, AppCompatActivity act,Class<?> c,Bundle extras){
         Entorno = entornoApp;
@@ -128,9 +138,11 @@
         try {
             // Building the list starts a fresh session: Modificado goes back to false, and
             // FiltroResult is rebuilt from the Filtros extra, replacing any earlier static
-            // selection.
+            // selection. The ids are copied into a new mutable list without nulls or repeats, and
+            // a separate copy is kept as the starting point that Modificado is measured against.
             Modificado=false;
-            FiltroResult = Entorno.ControlMetodos.GetFiltrosSelected(Filtros);
+            FiltroResult = NormalizarFiltros(Entorno.ControlMetodos.GetFiltrosSelected(Filtros));
+            FiltroInicial = new ArrayList<Integer>(FiltroResult);
             // The return value of GetAreas is not kept; the areas are read next from
             // Entorno.AreasApp.
             Entorno.ControlOfi.GetAreas(Entorno.ControlIdioma.IdiomaActual, 0);
@@ -171,7 +183,7 @@
             }
         } catch (SQLException e) {
             // If a call in the block throws SQLException, the trace is printed and the list is not
-            // attached. FiltroResult may already have been filled by then.
+            // attached. FiltroResult and its starting copy may already have been filled by then.
             e.printStackTrace();
         }
     }
@@ -179,11 +191,12 @@
 
     private Integer ExisteFiltroEnLista(List<Integer> listIds, int id) {
         // Returns 1 on the first match and 0 otherwise, including for a null or empty list.
-        // Comparing an Integer with an int unboxes it, so the values compare by number.
+        // Null entries are skipped; comparing an Integer with an int unboxes it, so the values
+        // compare by number.
         Integer ret = 0;
         if (listIds != null && listIds.size() > 0) {
             for (Integer id_area : listIds) {
-                if (id_area == id) {
+                if (id_area != null && id_area == id) {
                     ret = 1;
                     break;
                 }
@@ -194,25 +207,65 @@
 
     @Override
     public void onFiltroItemClick(Item_Filtro item) {
+        int id = item.id;
+        // A selection that was never built (for example when reading it failed) starts empty, so
+        // the first click does not fail.
+        if (FiltroResult == null) {
+            FiltroResult = new ArrayList<Integer>();
+        }
         // Toggle: an absent id is appended to the current list in place; for example, [2,5] plus 7
         // gives [2,5,7].
-        if (ExisteFiltroEnLista(FiltroResult, item.id)==0) {
-            FiltroResult.add(item.id);
+        if (ExisteFiltroEnLista(FiltroResult, id)==0) {
+            FiltroResult.add(id);
         } else {
             // A present id is removed by copying every other id into a new list, so all duplicates
             // of it go too; for example, [2,5] minus 5 gives [2].
             List<Integer> listFiltroNew = new ArrayList<Integer>();
-            if (FiltroResult != null && FiltroResult.size() > 0) {
-                for (Integer id_filtro : FiltroResult) {
-                    if (id_filtro != item.id) {
-                        listFiltroNew.add(id_filtro);
-                    }
+            for (Integer id_filtro : FiltroResult) {
+                if (id_filtro != null && id_filtro != id) {
+                    listFiltroNew.add(id_filtro);
                 }
             }
             FiltroResult = listFiltroNew;
         }
-        // Set on every click, so a selection toggled back to where it started still counts as
-        // modified.
-        Modificado=true;
+        // Modificado follows the real difference from the starting selection, ignoring order: from
+        // [2,5], clicking 5 gives [2] and true, and clicking 5 again gives [2,5] and false.
+        Modificado = !MismosFiltros(FiltroResult, FiltroInicial);
+    }
+
+    private List<Integer> NormalizarFiltros(List<Integer> listIds) {
+        // Copies the ids in their first-seen order, skipping nulls and repeats, so the result is
+        // always a new mutable list, empty for a null or empty input.
+        List<Integer> ret = new ArrayList<Integer>();
+        if (listIds != null && listIds.size() > 0) {
+            for (Integer id_area : listIds) {
+                if (id_area != null && ExisteFiltroEnLista(ret, id_area)==0) {
+                    ret.add(id_area);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private boolean MismosFiltros(List<Integer> listA, List<Integer> listB) {
+        // Compares two selections as sets of ids: order and repeats do not count, nulls are
+        // ignored, and a null list counts as empty.
+        Set<Integer> setA = new HashSet<Integer>();
+        Set<Integer> setB = new HashSet<Integer>();
+        if (listA != null) {
+            for (Integer id_area : listA) {
+                if (id_area != null) {
+                    setA.add(id_area);
+                }
+            }
+        }
+        if (listB != null) {
+            for (Integer id_area : listB) {
+                if (id_area != null) {
+                    setB.add(id_area);
+                }
+            }
+        }
+        return setA.equals(setB);
     }
 }
